The add-custom-dish popup leaves no trace in the log. When the cashier confirms the form, the inherited check can silently reject it. If it is accepted, the dish goes to the MenuBook stored by init. If init was never called, or was called with null, this fails with a bare NullPointerException that does not explain itself. Please make the box's life cycle visible in logcat: when it is initialised and reset, when a confirmation is rejected or accepted, and a clear error when the target MenuBook is missing or the hand-off fails. What the box does and returns today must stay the same.

Today the box works in three steps, and none of them logs anything. init stores the MenuBook and calls initDataView. initDataView builds a fresh CustomMenuVO and puts every input, switch and the weight settings row back to its defaults. finishSetCustom asks the parent's finishSetCustom to validate and fill customMenu. If that succeeds, it passes customMenu to menuBook.addCustomInstance and returns true. Otherwise it returns false.

The weak point is the field menuBook. Its own comment says only init sets it, so it is null until init runs. MenuBook is the one place that calls init, with this, after getting the box from the application. MainBoxRegister only builds the instance. The box is a shared object that is reused, so a path that shows it without going through MenuBook would end in a NullPointerException inside finishSetCustom. The trace would point at the call line and say nothing about init. A null passed to init is also accepted silently and only shows up later.

The second gap is the rejected confirmation. When super.finishSetCustom() returns false, this method returns false and nothing records that the user tried to confirm. When a custom dish "does not appear", a log should tell the two cases apart: the form was rejected, or the dish was handed to MenuBook and was lost further along.

I keep all diagnostics inside this class and its own job. I use android.util.Log, since the file already depends on the Android framework. I add a private TAG constant named after the class, which is the usual Android pattern. I considered adding a null guard that returns false when menuBook is missing. That would change behaviour: the caller would get a quiet false where today it gets an exception, and the form would stay open with no reason given. The task asks for visibility, not different control flow. So when the form is accepted but menuBook is null, finishSetCustom logs an error that names the missing init call and then proceeds exactly as before. The NullPointerException still happens, but an explanation now comes before it in the log.

For the hand-off itself I wrap menuBook.addCustomInstance(customMenu) in a try that catches RuntimeException, logs it with the customMenu it was handling, and rethrows the same exception object. The exception type, the stack trace and the propagation stay the same. The log only gains context. Only unchecked exceptions can come out of that call without a throws clause here, and RuntimeException covers all of them except Errors, which pass through uncaught and unlogged. After a successful call I log at debug level that the dish was added, and finish becomes true as before. I add an else branch for the rejected case that logs at debug level and leaves finish false.

In init I warn when the argument is null and otherwise log the target at debug level. The warning appears at the moment the mistake happens, not only when the cashier confirms. In initDataView I add one debug line at the end, after the weight settings container gets its layout params, which records that the form was reset and which new customMenu it now holds. Subclasses or the parent may call initDataView in other situations, so that line also shows unexpected resets. I describe objects only by string concatenation, which relies on Object.toString. That means I call nothing on CustomMenuVO or MenuBook that the file does not already use. The Javadoc on menuBook needs updating because it now also says that finishSetCustom logs an error before using a null value.

Two examples. First, init(null) and then a confirmation the parent accepts. Today nothing happens at init, and at finish the NullPointerException comes from the addCustomInstance line. With the new lines, init logs the warning that finishing this form will fail. finishSetCustom logs an error that the form was accepted but no MenuBook is set. The catch logs the failure with the customMenu and rethrows the same NullPointerException. Second, a valid init and a form the parent rejects. Today the method returns false with no output. Now it still returns false, and a debug line says the form was rejected and customMenu was not added.

Nothing a caller sees changes. init keeps its signature and still resets the form. finishSetCustom returns the same value in every case and throws the same exceptions. The success path still sets finish to true only after addCustomInstance returns. No stored format or setting is involved. A test would use a stub MenuBook and a forced result from the parent check. It should pin that a rejected form returns false and never calls addCustomInstance. It should check that an accepted form calls addCustomInstance once and returns true. It should also check that an exception thrown by addCustomInstance reaches the caller unchanged, being the same instance, not a wrapper.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,13 @@
 public class AddCustomInstanceBox extends CustomInstanceBox {
 
     /**
-     * Target for finished custom dishes. Only init sets it, so it is null until init runs.
+     * Log tag for this box; filter on it to follow a custom dish from reset to MenuBook.
+     */
+    private static final String TAG = "AddCustomInstanceBox";
+
+    /**
+     * Target for finished custom dishes. Only init sets it, so it is null until init runs;
+     * finishSetCustom logs an error before using it in that state.
      */
     private MenuBook menuBook;
 
@@ -33,6 +40,11 @@
     }
 
     public void init(MenuBook menuBook) {
+        if (menuBook == null) {
+            Log.w(TAG, "init: called with a null MenuBook, finishing this form will fail");
+        } else {
+            Log.d(TAG, "init: target MenuBook=" + menuBook);
+        }
         this.menuBook = menuBook;
         initDataView();
     }
@@ -64,14 +76,27 @@
         selectedTaste = null;
         weightSettingContainerParams.height = 0;
         weightSettingContainer.setLayoutParams(weightSettingContainerParams);
+        Log.d(TAG, "initDataView: form reset to defaults, new customMenu=" + customMenu);
     }
 
     @Override
     protected boolean finishSetCustom() {
         boolean finish = false;
         if (super.finishSetCustom()) {
-            menuBook.addCustomInstance(customMenu);
+            if (menuBook == null) {
+                Log.e(TAG, "finishSetCustom: form accepted but no MenuBook is set, init(MenuBook) was not called; customMenu="
+                        + customMenu);
+            }
+            try {
+                menuBook.addCustomInstance(customMenu);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishSetCustom: MenuBook.addCustomInstance failed for customMenu=" + customMenu, e);
+                throw e;
+            }
+            Log.d(TAG, "finishSetCustom: customMenu=" + customMenu + " added to MenuBook=" + menuBook);
             finish = true;
+        } else {
+            Log.d(TAG, "finishSetCustom: form rejected by CustomInstanceBox, customMenu not added");
         }
         return finish;
     }
